The frame drawn around buttons and other controls always has an outline exactly one unit thick, whatever the control describes. Controls whose frame calls for a heavier outline, or for no outline at all while keeping its border colour, cannot be drawn faithfully. It should be possible to give the frame an outline thickness, in the same units as the corner radii, with zero meaning no outline. Every frame built the way it is today must keep looking exactly the same, with its one-unit outline.

Today `dessinerCadre` fills the rounded rectangle with `couleurFond` when that colour is not negative. It then picks the outline colour from `couleurBordure`, falling back on `couleurTrait`, and strokes with a width of `DimensionUtils.convert(1)`. That constant 1 is the only notion of thickness the drawable has. Nothing in the constructors carries a width, so every frame in the program, whether a button's resting or pressed frame or a composite control's border, gets the same hairline. A frame cannot ask for a heavier line. It also cannot keep a border colour for later while drawing no line.

The natural home for this is a new field beside `rayonX` and `rayonY`. It is an int in the same units, converted the same way through `DimensionUtils.convert`, which already takes those int values. I add a seven-argument constructor that takes the thickness last. The existing six-argument constructor becomes a delegation that passes 1. The no-argument constructor already chains to the six-argument one, so it keeps working unchanged. `ChampComposant` and `WDBouton` build frames with the six-argument form. `SyncIconDrawer` subclasses it and calls `dessinerCadre` directly. All of them keep compiling and keep getting the one-unit outline, because the default is exactly the old constant.

I considered a mutable setter instead of a constructor argument. Every other property of the frame is final and fixed at construction. `WDBouton` builds two separate instances for its resting and pressed states rather than mutating one. A setter would break that pattern and would let the look change under a drawable that is already installed as a background. A constructor argument plus a read-only getter fits the class better. The getter lets a subclass such as `SyncIconDrawer`, or a control laying out content inside the frame, know how much space the outline takes.

In the drawing code, the stroke width becomes `DimensionUtils.convert(epaisseurBordure)`. The inset of the rectangle becomes half of that converted width, as it already was for the constant. I compute the converted width once and reuse it, instead of reading it back from the paint twice as the present lines do. The result is the same number either way. The outline is only drawn when a colour is chosen and the thickness is strictly positive. So zero, or a stray negative value, means no outline. The fill is untouched by this, and it still covers the full rectangle under the line.

I leave the corner radii passed to `drawRoundRect` as they are, `rx` and `ry`, even though the stroked rectangle is inset. Shrinking them by half the stroke would make thick outlines hug the fill's curve more tightly. It would also shift the drawing of every existing one-unit frame by half a unit at the corners, which the task rules out. With the radii unchanged, a thickness of 1 yields the same stroke width, the same inset and the same radii as now, so the output is pixel-identical.

Take a frame of type 1 with border colour 0x0000FF, radii 0, drawn at 0,0 with a width of 100 and a height of 40. Suppose `convert(1)` gives 2 pixels, as it probably does at that density, and scaling is linear. Under the present lines the stroke is 2 pixels wide and the rectangle is inset by 1 to 1,1,99,39. Built with the old constructor, the new lines give exactly that. Built with thickness 3, the stroke is 6 pixels wide and the rectangle is inset by 3 to 3,3,97,37, so the outer edge of the line still sits on the bounds. Built with thickness 0, only the fill is drawn, and only if `couleurFond` is not negative.

Type 0 still returns before anything is drawn, so thickness has no effect there. The colour conversion in `couleur` and the alpha and colour-filter overrides are unaffected.

A test should pin down three cases. First, the six-argument and no-argument constructors report a thickness of 1 and stroke with `convert(1)`. Second, a thickness of 3 yields a stroke of `convert(3)` and an inset of half that. Third, a thickness of 0 with a valid border colour draws the fill alone and no stroke.

@@ -20,6 +20,8 @@
 	private final int couleurBordure;
 	private final int rayonX;
 	private final int rayonY;
+	/** Thickness of the outline, in the same units as the radii; 0 draws no outline. */
+	private final int epaisseurBordure;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CadreDessinable() {
@@ -27,17 +29,32 @@
 	}
 
 	public CadreDessinable(int type, int couleurTrait, int couleurFond, int couleurBordure, int rayonX, int rayonY) {
+		this(type, couleurTrait, couleurFond, couleurBordure, rayonX, rayonY, 1);
+	}
+
+	/**
+	 * Builds a frame whose outline has the given thickness, in the same units as the radii.
+	 * A thickness of 0 or less draws no outline, whatever the border colour.
+	 */
+	public CadreDessinable(int type, int couleurTrait, int couleurFond, int couleurBordure, int rayonX, int rayonY,
+			int epaisseurBordure) {
 		this.type = type;
 		this.couleurTrait = couleurTrait;
 		this.couleurFond = couleurFond;
 		this.couleurBordure = couleurBordure;
 		this.rayonX = rayonX;
 		this.rayonY = rayonY;
+		this.epaisseurBordure = epaisseurBordure;
 	}
 
 	/** Converts a colour of the windows (0xBBGGRR) to an Android colour (0xAARRGGBB). */
 	public static int couleur(int bgr) {
 		return 0xFF000000 | ((bgr & 0xFF) << 16) | (bgr & 0xFF00) | ((bgr >> 16) & 0xFF);
+	}
+
+	/** Returns the thickness of the outline, in the same units as the radii. */
+	public int getEpaisseurBordure() {
+		return epaisseurBordure;
 	}
 
 	public void dessinerCadre(Canvas canvas, int x, int y, int largeur, int hauteur) {
@@ -52,11 +69,12 @@
 			canvas.drawRoundRect(rect, rx, ry, paint);
 		}
 		int bordure = couleurBordure >= 0 ? couleurBordure : couleurTrait;
-		if (bordure >= 0) {
+		if (bordure >= 0 && epaisseurBordure > 0) {
+			float epaisseur = DimensionUtils.convert(epaisseurBordure);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(DimensionUtils.convert(1));
+			paint.setStrokeWidth(epaisseur);
 			paint.setColor(couleur(bordure));
-			rect.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+			rect.inset(epaisseur / 2, epaisseur / 2);
 			canvas.drawRoundRect(rect, rx, ry, paint);
 		}
 	}
